The search toolbar activity fixes how much recent history a screen deals with. The list always asks for six entries in a six-column grid, and every new search term is stored with no upper bound on the table. A screen with long names, little room, or searches that should not be remembered has no way to say so. Let each subclass choose how many recent searches are listed, how many columns they use, and how many are kept, including none at all. Screens that choose nothing must behave exactly as they do today.

The amount of history is decided in three spots, and none of them is open to a subclass. queryHistory ends its SQL with a literal "limit 6", getContainer builds the GridLayoutManager with a literal 6 for the span count, and saveHistory inserts a row for each new name without ever checking how many rows are there. The first two are choices about appearance that depend on the screen. The third is an absence: nothing on the save path takes an old row away.

The two sixes are also linked only by coincidence. Six entries in six columns make one row, so today's panel is a single line. A screen with long member names would want perhaps two or three columns, and a screen with room to spare would want a second row. Since both numbers are literals in this base class, changing them for one screen changes them for every screen.

The class already has a way for screens to differ: protected methods such as getTableName and createSearchListener. MemberArchActivity and MemberArchGroupActivity both supply those and also override createToolbarConfig, so a subclass author already knows where to look. I follow that pattern with three more protected methods, but give them bodies instead of making them abstract. An abstract method would stop both existing screens from compiling, and a body that returns today's number leaves them alone.

I considered putting these numbers on ToolbarViewModel, because createToolbarConfig is already overridden per screen. That model carries toolbar state for the layout, though, and the storage limit is no business of the layout. It would also mean touching another class for something this activity does entirely by itself. Constructor parameters are worse, since they would force a constructor into every subclass that wants a different number.

The meaning of the values needs care. SQLite reads a negative LIMIT as no upper bound, so a negative number for "no limit" passes straight through the display query with no special branch. I name that value HISTORY_UNLIMITED so that a subclass does not have to write a bare -1. The default for listing is 6, the default for columns is 6, and the default for keeping is HISTORY_UNLIMITED, which together reproduce the present behaviour.

Zero then has a natural meaning: list nothing, or keep nothing. The toolbar handlers matter here, because they set showHistory to true before they call queryHistory. If only the query changed, a screen that lists nothing would still open an empty panel under its search box. Both handlers therefore set showHistory from whether there can be anything to list. With the defaults that expression is true, which is the value they set now.

The two limits also meet in the query. If a screen keeps three entries but leaves the listing at six, an older table may still hold ten rows, and listing six of them would contradict the choice. One helper, getHistoryQueryLimit, gives the smaller of the two while treating a negative value as no bound. The handlers and queryHistory all use it, so they cannot disagree. When it yields zero, queryHistory still clears modeChanges and notifies the adapter, then returns before it opens the database.

For storage, the obvious approach is to delete every row whose id is outside the newest N. I am wary of relying on id alone for the row that has just been saved. The insert supplies only a name and leaves the id to the table, while a repeated name goes through refreshHistoryTime. The ids probably sort correctly in both cases, but a device clock that has been set back could give a refreshed name a smaller id than its neighbours. So trimHistory leaves the saved name out of the comparison, keeps the newest N minus one of the others, and deletes the rest. The search the user has just made always survives.

Trimming runs after both branches of saveHistory, not only after an insert. A refresh does not add a row, but the table may have grown long before a screen starts to set a limit, and a repeated search is as good a moment as any to bring it down. With the default unlimited value trimHistory returns before it opens the database, so existing screens do no extra work there and lose no rows.

Keeping zero entries cannot use the same statement, because it deliberately protects the current name. saveHistory deals with that case early, straight after trimming the keyword: it calls clearHistory and returns. That way, a screen that stops remembering searches also drops what it remembered before, at its next non-blank search. Until then the old rows remain in the table but are not listed, because the query limit is already zero.

Take ten distinct searches, "a" to "j", made in that order with increasing ids. Under the present lines an empty keyword lists j, i, h, g, f, e, and the table holds all ten rows. On a screen that lists three, uses three columns and keeps five, the same searches list j, i, h, and the table ends with f to j. Searching "f" again refreshes it and deletes nothing, because the four newest others are j, i, h and g. Searching "k" after that keeps k, f, j, i and h, and deletes g.

For the other end, take a screen that keeps zero and a table that already holds "tea". Today, entering "milk" inserts a second row and the panel opens on focus. With the new behaviour the panel stays closed, and saving "milk" empties the table and stores nothing. The search itself still goes ahead, since the listener is called after saveHistory returns whatever that method did.

The column count has one constraint that the other two lack: GridLayoutManager rejects a span count below one. I state that in the method's comment instead of silently correcting a bad value, because a subclass that returns zero columns has made a mistake and the layout manager reports it at once. None of the three methods is called from the constructor, so unlike getTableName they may read subclass fields by the time they run. The class summary mentions a six-column grid and the handler comment says history is always listed, so both need rewording.

Tests should first pin down the defaults: a subclass that overrides nothing lists six entries, uses a span of six and keeps every row. Then they should cover a keep limit of one, where the inner select has limit 0 and every other name goes, and a keep limit smaller than the display limit over an oversized table. The zero cases need a check that showHistory stays false in both handlers and that the table is empty after a save. A last case should give the saved name a lower id than the others and confirm that it is still there afterwards.

@@ -1,10 +1,13 @@
 /*
  * Base activity with a search toolbar that keeps recent searches in a SQLite table named by
  * getTableName. getContainer builds the layout and one shared ToolbarViewModel, then wires the
- * toolbar events and a six-column history grid whose adapter shows the model's modeChanges list.
+ * toolbar events and a history grid whose adapter shows the model's modeChanges list.
  * queryHistory refills that list from the table. saveHistory and refreshHistoryTime write entries
  * and stamp each with the current time in its id, so the newest entries sort first. Subclasses
- * supply the table name and the listener that receives the chosen search.
+ * supply the table name and the listener that receives the chosen search. They may also override
+ * getHistoryDisplayLimit, getHistoryColumnCount and getHistoryKeepLimit to choose how many
+ * entries are listed, how many columns the grid has and how many entries stay in the table. By
+ * default six entries are listed in six columns and every entry is kept.
  */
 package com.calvera.bind.view.toolbar;
 
@@ -53,6 +56,57 @@
     protected abstract ToolbarCallbacks.ItemListener createSearchListener();
 
     /**
+     * Returned by getHistoryDisplayLimit or getHistoryKeepLimit to set no upper bound. Any other
+     * negative value means the same.
+     */
+    protected static final int HISTORY_UNLIMITED = -1;
+
+    private static final int DEFAULT_HISTORY_DISPLAY_LIMIT = 6;
+    private static final int DEFAULT_HISTORY_COLUMN_COUNT = 6;
+
+    /**
+     * The largest number of recent searches listed at once. Zero lists none and keeps the history
+     * panel closed; HISTORY_UNLIMITED lists every match.
+     */
+    protected int getHistoryDisplayLimit() {
+        return DEFAULT_HISTORY_DISPLAY_LIMIT;
+    }
+
+    /**
+     * The number of columns in the history grid. It must be at least 1. It is read once, when the
+     * layout is built.
+     */
+    protected int getHistoryColumnCount() {
+        return DEFAULT_HISTORY_COLUMN_COUNT;
+    }
+
+    /**
+     * The largest number of searches left in the table after a save; the oldest ones beyond it are
+     * deleted. Zero remembers nothing, empties the table at the next save and keeps the history
+     * panel closed. HISTORY_UNLIMITED never deletes old entries.
+     */
+    protected int getHistoryKeepLimit() {
+        return HISTORY_UNLIMITED;
+    }
+
+    /**
+     * The limit for the history query: the smaller of the display and keep limits, where a
+     * negative value sets no bound. The result is negative only when both are unlimited, and zero
+     * means that there is no history to show.
+     */
+    private int getHistoryQueryLimit() {
+        int displayLimit = getHistoryDisplayLimit();
+        int keepLimit = getHistoryKeepLimit();
+        if (keepLimit < 0) {
+            return displayLimit;
+        }
+        if (displayLimit < 0) {
+            return keepLimit;
+        }
+        return Math.min(displayLimit, keepLimit);
+    }
+
+    /**
      * getTableName runs here during construction, before subclass fields are initialized, so it
      * must not depend on them.
      */
@@ -75,9 +129,15 @@
     private void queryHistory(String keyword) {
         toolbarConfig.modeChanges.clear();
         historyAdapter.notifyDataSetChanged();
+        int queryLimit = getHistoryQueryLimit();
+        if (queryLimit == 0) {
+            // This screen shows no history, so the list stays empty.
+            return;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        //查询关键字后最近使用的6条记录
-        String sql = "select id as _id,name from " + getTableName() + " where name like ? order by id desc limit 6";
+        //查询关键字后最近使用的记录，条数由子类决定
+        // SQLite treats a negative limit as no limit, which is what HISTORY_UNLIMITED relies on.
+        String sql = "select id as _id,name from " + getTableName() + " where name like ? order by id desc limit " + queryLimit;
         // Rows are ordered by id, which refreshHistoryTime overwrites with the current time, so
         // the most recently used names come first. The keyword is bound with % on both sides, so
         // it matches anywhere in a name.
@@ -130,8 +190,9 @@
             public void onRemoveFrom(ToolbarViewModel model,
                                      ToolbarCallbacks.ItemListener listener) {
                 // Only the two search modes react. The first call turns editing on and lists
-                // matching history. The next call, with clearable now true, hides the history,
-                // saves the keyword and passes the model to the listener's onSelect.
+                // matching history, unless the limits leave none to show. The next call, with
+                // clearable now true, hides the history, saves the keyword as far as the keep
+                // limit allows and passes the model to the listener's onSelect.
                 switch (model.mode.get()) {
                     case SEARCH:
                     case SEARCH_WITHOUT_HISTORY:
@@ -143,7 +204,7 @@
                             }
                         } else {
                             model.clearable.set(true);
-                            model.showHistory.set(true);
+                            model.showHistory.set(getHistoryQueryLimit() != 0);
                             queryHistory(model.keyword.get());
                         }
                         break;
@@ -153,8 +214,8 @@
             @Override
             public void onRemove(ToolbarViewModel model) {
                 if (binding.toolbarSearch.getRoot().isFocused() && model.clearable.get()) {
-                    // Show the history while the search box is focused
-                    model.showHistory.set(true);
+                    // Show the history while the search box is focused, if this screen has any
+                    model.showHistory.set(getHistoryQueryLimit() != 0);
                     queryHistory(model.keyword.get());
                 }
             }
@@ -180,7 +241,7 @@
         });
         binding.setSearchViewModel(createSearchListener());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getHistoryColumnCount(), GridLayoutManager.VERTICAL, false);
         binding.toolbarSearchHistory.historyList.setLayoutManager(gridLayoutManager);
         RecyclerView historyList = binding.toolbarSearchHistory.historyList;
         historyAdapter = new BaseBindToolbarSearchHistoryAdapter();
@@ -262,6 +323,12 @@
             return;
         }
         keyword = keyword.trim();
+        if (getHistoryKeepLimit() == 0) {
+            // Nothing is remembered on this screen, including entries saved before the limit was
+            // set to zero.
+            clearHistory();
+            return;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select id as _id,name from " + getTableName() + " where name =?";
         Cursor cursor = db.rawQuery(sql, new String[]{keyword});
@@ -277,5 +344,28 @@
         } else {
             refreshHistoryTime(keyword);
         }
+        // Also done after a refresh, so a table that outgrew a newly set limit shrinks at the
+        // next search of any kind.
+        trimHistory(keyword);
+    }
+
+    /**
+     * 删除超出保留数量的旧记录
+     * Called with the name that was just saved. saveHistory handles a keep limit of zero itself,
+     * so the limit is negative or at least 1 here.
+     */
+    private void trimHistory(String savedName) {
+        int keepLimit = getHistoryKeepLimit();
+        if (keepLimit < 0) {
+            return;
+        }
+        database = dbHelper.getWritableDatabase();
+        // The saved name always stays, whatever its id is. It takes one of the kept places, and
+        // the newest of the other names fill the rest.
+        String sql = "delete from " + getTableName() + " where name <> ? and id not in"
+                + " (select id from " + getTableName() + " where name <> ?"
+                + " order by id desc limit " + (keepLimit - 1) + ")";
+        database.execSQL(sql, new Object[]{savedName, savedName});
+        database.close();
     }
 }
